Showing an article in the forum list changes the article itself. When a full row with pictures is drawn, every ".gif" address is taken out of the article's own picture list. Whoever supplied the article then finds pictures missing, depending on which rows have been scrolled into view, and a list that does not allow removal makes the row fail. Drawing a row should leave the article as it was given, with its gifs still in its picture list. Rows and the image pager should keep leaving gifs out, and thumbnails, order and tap positions should stay as they are. The repeated per-thumbnail code should be tidied too.

The trouble sits in the picture part of the full row. Once `article.Pictures` is known to be non-null and non-empty, a backward loop calls `article.Pictures.remove(i)` for every entry ending in ".gif". That list belongs to the article, not to the row. The adapter copies the outer list of articles, as the comment on its field says, but the `Article` objects inside are the same ones the caller holds. A drawing step therefore edits the caller's data.

What makes this awkward is that the result depends on scrolling. An article whose row has been bound has lost its gifs, while one further down still has them. Two articles that arrive with the same pictures can report different picture counts a moment later, and nothing in the adapter's interface hints at that. The forum screen builds this adapter from its own `articles` list and also hands it the same list through `setArticles`, so the sharing is how the class is really used.

There is a second, harder consequence. `remove` is optional on a Java `List`. If an article ever carries a fixed-size or unmodifiable picture list with a gif in it, binding the row throws `UnsupportedOperationException`. The lists probably come out of a JSON parser as ordinary array lists today, so I treat this as a limit on what can be passed in and not as a crash that happens now.

The filtering itself is wanted. Thumbnails skip gifs, and the pager skips them too, because each thumbnail's tag is filled from the already reduced list. I have to keep that link: the position stored in the tag must index the same sequence the pager receives. If I filtered only for the thumbnails and gave the pager the raw list, a tap would open the wrong picture.

So the plan is to compute the filtered sequence once per bind, as a value of its own, and use it for everything that follows: the container's visibility, the thumbnails and the tags. A small private helper, `withoutGifs`, walks the given list, collects the addresses that do not end in ".gif", and returns them as a `String[]`. It only reads its argument, so an unmodifiable list is fine as well.

I choose an array because `ArticlePictureTag` already takes one. At present `bindPictureClick` receives a `List<String>` and copies it element by element into a new array each time it is called, which means up to four identical copies per row. With an array coming out of the filter, `bindPictureClick` can simply store it. The thumbnails of one row then share one array. That is safe here because `onClick` only passes `tag.pictures` and `tag.position` on to `UrlRouter.openImagePager`. I expect the router just puts the array into an intent, but it is worth confirming that it does not write to it.

Another option is to filter in `setArticles`, next to where rotating articles are dropped. That would make the result independent of scrolling, but it would still edit the caller's articles unless I also copied each `Article`, and this class has no way of copying one that I would trust. Filtering at bind time into a separate array keeps the work where the result is used. It does repeat the string check on every bind, whereas today a second bind finds nothing left to remove. For the handful of pictures a post has, that cost is negligible.

The other thing to settle is the `switch`. It has four cases that differ only in which of `image1` to `image4` they touch, plus a default case and a check that leaves the loop once `i > 3`. Every case refers to `article.Pictures` twice, so all of them need to change anyway. Editing eight references by hand invites exactly the slip where one case still uses the unfiltered list. I would rather put the four views in a local `ImageView[]` and write the body once, bounded by both the number of slots and the number of pictures.

Take an article with [a.gif, b.jpg, c.gif, d.jpg]. Under the present lines the backward loop removes index 2 and then index 0, so the article is left holding [b.jpg, d.jpg]. The first thumbnail shows b.jpg with position 0 and the second shows d.jpg with position 1. Under the new lines the helper returns [b.jpg, d.jpg], the same two thumbnails appear with the same positions, and the article still holds all four entries.

Now take six still pictures, p0 to p5. Today the loop fills four thumbnails, reaches index 4, falls into the default case and then breaks. Each tag gets its own six-element array. With the new loop `i < slots.length` stops it after index 3, and the four tags point at one six-element array. Tapping the fourth thumbnail still opens the pager at position 3 of 6, so p4 and p5 remain reachable there.

The all-gif case deserves a look because the container depends on it. With [a.gif] the article's list currently becomes empty, the size check fails and `imageContainer` is set to `GONE`. Afterwards `pictures.length` is 0, the same branch hides the container, and the loop does nothing. On a later bind the outer condition is now true again, since the article keeps its gif, but it arrives at the same hidden container by way of the inner branch instead of the outer `else`. A null or empty picture list still goes straight to that outer `else`.

I keep the match exactly as it is: `endsWith(".gif")`, case-sensitive, with no attention to query strings. An address ending in ".GIF" shows as a thumbnail today and will go on doing so. Widening the rule might be sensible, but it would change which pictures readers see, and that is a separate decision. Slots beyond the last picture are not touched by the loop, neither today nor afterwards, so their visibility is still decided before this block runs.

One outside effect is intended and should be stated plainly: code that reads `Pictures` from an article after its row has been shown will now find the gifs there. The forum screen takes only the article's `Id` from the adapter when it opens an item, so that path does not care. It still has to be checked whether anything else has come to rely on the reduced list. The comments need to follow as well. The one in the loop says the article's list stays filtered, which becomes false, and the class and field comments are the right place to say that articles are shared and only read.

A test should pin down the article first: bind a row for [a.gif, b.jpg, c.gif, d.jpg] and assert that `Pictures` still has those four entries in that order, then do the same with the list wrapped by `Collections.unmodifiableList`. Next it should read the tags of the visible thumbnails and check that the pictures are [b.jpg, d.jpg] with positions 0 and 1. A six-picture article should give four tags, the last with position 3 and six addresses, and an article with only gifs should leave the container hidden on both a first and a second bind.

@@ -5,7 +5,8 @@
  * list holds only rows it can show. Taps on an avatar or nickname go to one shared
  * UserClickListener, which opens the author's profile. Taps on a thumbnail come back to this
  * adapter's onClick, which reads an ArticlePictureTag from the view and opens the image pager at
- * that picture.
+ * that picture. Rows and pager leave out ".gif" pictures, but the Article objects are only read
+ * for this, never changed.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The adapter's own list, filled by copying in setArticles, so later edits to the caller's
-	 * list do not show here; getArticles hands out this same list.
+	 * list do not show here; getArticles hands out this same list. The Article objects in it are
+	 * shared with the caller, so binding a row must only read them.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	Context context;
@@ -55,18 +57,14 @@
 	}
 
 	/**
-	 * Copies the picture URLs into an array and stores it with the tapped index as the view's tag,
-	 * then makes this adapter the click handler. For example, pictures [a, b, c] bound to the
-	 * second thumbnail give the tag {[a, b, c], 1}.
+	 * Stores the picture URLs with the tapped index as the view's tag, then makes this adapter the
+	 * click handler. The thumbnails of one row share the same array. For example, pictures
+	 * [a, b, c] bound to the second thumbnail give the tag {[a, b, c], 1}.
 	 */
 	private void bindPictureClick(ImageView img, int position,
-			List<String> pictures) {
+			String[] pictures) {
 		ArticlePictureTag tag = new ArticlePictureTag(this);
-		String[] strpics = new String[pictures.size()];
-		for (int i = 0; i < strpics.length; i++)
-			strpics[i] = pictures.get(i);
-
-		tag.pictures = strpics;
+		tag.pictures = pictures;
 		tag.position = position;
 		img.setTag(tag);
 		img.setOnClickListener(this);
@@ -266,67 +264,27 @@
 
 			if (article.Pictures != null && article.Pictures.size() > 0) {
 
-				// Removes ".gif" URLs from article.Pictures itself, going backward so each removal
-				// does not shift indexes not yet checked. The article's list stays filtered for
-				// later binds and for the pager. For example, [a.gif, b, c.gif] becomes [b].
-				for (int i = article.Pictures.size() - 1; i >= 0; i--) {
-					if (article.Pictures.get(i).endsWith(".gif")) {
-						article.Pictures.remove(i);
-					}
-				}
+				// Thumbnails and pager both use this filtered array, so a tapped position means
+				// the same picture in each. article.Pictures itself keeps its gifs.
+				String[] pictures = withoutGifs(article.Pictures);
 
 				// The container is hidden when every picture was a gif.
-				if (article.Pictures.size() > 0) {
+				if (pictures.length > 0) {
 					viewHilder.imageContainer.setVisibility(View.VISIBLE);
 				} else {
 					viewHilder.imageContainer.setVisibility(View.GONE);
 				}
 				// 显示图片（包含（带gif过滤）图片个数<4张和>=4张情况）
-				for (int i = 0; i < article.Pictures.size(); i++) {
-					// Only indexes 0 to 3 have slots; later indexes fall to default. Each
-					// thumbnail gets the whole filtered list, so the pager can show pictures
-					// beyond the four. For example, with six pictures, tapping the fourth opens
-					// the pager at index 3 of 6.
-					switch (i) {
-					case 0:
-						ImageLoaderHelper.displayRounded(viewHilder.image1,
-								article.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						viewHilder.image1.setVisibility(View.VISIBLE);
-						bindPictureClick(viewHilder.image1, i,
-								article.Pictures);
-						break;
-					case 1:
-						ImageLoaderHelper.displayRounded(viewHilder.image2,
-								article.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						viewHilder.image2.setVisibility(View.VISIBLE);
-						bindPictureClick(viewHilder.image2, i,
-								article.Pictures);
-						break;
-					case 2:
-						ImageLoaderHelper.displayRounded(viewHilder.image3,
-								article.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						viewHilder.image3.setVisibility(View.VISIBLE);
-						bindPictureClick(viewHilder.image3, i,
-								article.Pictures);
-						break;
-					case 3:
-						ImageLoaderHelper.displayRounded(viewHilder.image4,
-								article.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						viewHilder.image4.setVisibility(View.VISIBLE);
-						bindPictureClick(viewHilder.image4, i,
-								article.Pictures);
-						break;
-					default:
-						break;
-					}
-					// Ends the loop at index 4, after the default case has skipped it.
-					if (i > 3) {
-						break;
-					}
+				// Pictures beyond the four slots get no thumbnail. Each thumbnail carries the
+				// whole filtered array, so the pager can still show them. For example, with six
+				// pictures, tapping the fourth opens the pager at index 3 of 6.
+				ImageView[] slots = { viewHilder.image1, viewHilder.image2,
+						viewHilder.image3, viewHilder.image4 };
+				for (int i = 0; i < slots.length && i < pictures.length; i++) {
+					ImageLoaderHelper.displayRounded(slots[i], pictures[i],
+							R.drawable.loadimage_default2);
+					slots[i].setVisibility(View.VISIBLE);
+					bindPictureClick(slots[i], i, pictures);
 				}
 			} else {
 				viewHilder.imageContainer.setVisibility(View.GONE);
@@ -343,4 +301,18 @@
 		UrlRouter.openImagePager(context, tag.pictures, tag.position);
 	}
 
+	/**
+	 * Returns the URLs that do not end in ".gif", in their given order, and leaves the list as it
+	 * was. For example, [a.gif, b, c.gif] gives [b].
+	 */
+	private static String[] withoutGifs(List<String> pictures) {
+		List<String> kept = new ArrayList<String>();
+		for (String picture : pictures) {
+			if (!picture.endsWith(".gif")) {
+				kept.add(picture);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
